When a layer leaves one of its border light values null, filling the uniform map still creates an entry for it, mapped to null. Reading that uniform back through getUniformOrDefault then gives null, and the default the caller supplied is ignored. A value the layer leaves null should read back as the caller's default, also when the same map was filled before with a real value for that uniform. The map should therefore hold no entry for such values. Values that are set must be stored as today, and getUniformOrDefault must keep its documented treatment of null entries.

The fill step puts all eleven values of the spec into the map unconditionally, whatever each value is. The read step, getUniformOrDefault, decides by containsKey and not by looking at the value. Each is reasonable alone, but together they defeat the default: a null field in the spec becomes a present key with a null value, the presence check succeeds, and the caller's default is never used. The cause is that the fill does not distinguish "this layer has a value" from "this layer has none".

Take a spec with suffix "_2" and a null alpha, and a caller that reads inBorderLightAlpha_2 with a default of 1.0f. Today the put stores null under that key, containsKey is true, and the caller gets null. If it unboxes the result into a float, it fails with a NullPointerException far away from the spec that caused it. With the new lines the key is absent, containsKey is false, and the caller gets 1.0f. An alpha of 0.0f is a real value and reads back as 0.0f both before and after; only null counts as missing.

The shortest alternative is to have getUniformOrDefault return the default whenever the stored value is null. I don't want that, because its comment states outright that a key mapped to null returns null, and other code that puts entries into such maps probably relies on that distinction. The method is public and general, while the nulls in question come from this fill. Correcting the fill also helps anything that walks the map directly, since it no longer meets null entries from a layer.

Simply skipping the put for a null value would not be enough. Suppose a map is filled once with an hdrBoost of 2.0f and then again, for the same suffix, with a null hdrBoost. Today the second fill overwrites 2.0f with null. A plain skip would leave the stale 2.0f in place, which is arguably worse than null because it looks valid. So a null value has to remove the key, and the next read then falls back to the default. That holds as long as uniforms with the same name compare equal. The keys are built anew on every call, so reading back with a separately built uniform needs the same property already; it is probably how Uniform behaves, but it is worth confirming.

All eleven values go through one small private helper, putOrRemove, which takes the map, the uniform and the value as Object. Treating only some of them would leave the same trap for the rest, and repeating the condition eleven times would bury the list of pairs. Taking Object means the calls compile whether a spec field is a boxed or a primitive type; for a primitive field the removal branch simply never runs. Which fields can really be null depends on LayerSpec and still has to be checked, but the behaviour is right either way. The order in which values are stored stays the same.

The visible difference for callers is that the map no longer contains a key for a null value, so its size and a direct containsKey can change for such layers. That is the point of the fix. The comments need to follow: the one at the top and the one above the stores should say that only non-null values get an entry, and the one on getUniformOrDefault should explain how its rule about null fits with the fill.

A test should pin down four things: a null value reads back as the default, a set value including zero reads back unchanged, refilling the same map with null drops the earlier value, and a key that someone else maps to null by hand still returns null from getUniformOrDefault.

@@ -1,7 +1,8 @@
 /*
  * Builds per-layer shader uniform keys and fills a map with the layer's values. Each uniform name
  * gets the layer's suffix appended, so several layers can put entries into one map without their
- * names clashing. Callers read the values back through getUniformOrDefault.
+ * names clashing. A value that the layer leaves null gets no entry. Callers read the values back
+ * through getUniformOrDefault.
  */
 package app.energy.shaders;
 
@@ -17,10 +18,20 @@
 public abstract class BorderLightUniforms {
     /**
      * Uses containsKey rather than a null check, so a key that is mapped to null returns null and
-     * not the default.
+     * not the default. putBorderLightUniforms stores no null, so the default does apply to a value
+     * that a layer leaves null.
      */
     public static final Object getUniformOrDefault(Map map, Uniform uniform, Object defaultValue) {
         return map.containsKey(uniform) ? map.get(uniform) : defaultValue;
+    }
+
+    /** Drops the key for a null value, so that a value from an earlier fill does not stay behind. */
+    private static void putOrRemove(Map map, Uniform uniform, Object value) {
+        if (value == null) {
+            map.remove(uniform);
+        } else {
+            map.put(uniform, value);
+        }
     }
 
     public static final void putBorderLightUniforms(LayerSpec spec, Map map) {
@@ -44,18 +55,18 @@
         uniforms[9] = alphaProperty;
         AnimationProperty hdrBoost = (AnimationProperty) (uniforms[10] = new AnimationProperty("inBorderLightHdrBoost".concat(suffix)));
         v_2.f(uniforms);
-        // Each spec value is stored under the uniform object built above. A new set of key objects
-        // is created on every call.
-        map.put(topBlurRadius, spec.topBlurRadius);
-        map.put(bottomBlurRadius, spec.bottomBlurRadius);
-        map.put(topIntensity, spec.topIntensity);
-        map.put(bottomIntensity, spec.bottomIntensity);
-        map.put(strokeWidth, spec.strokeWidth);
-        map.put(color, spec.color);
-        map.put(distortionSpeed, spec.distortionSpeed);
-        map.put(distortionAmplitude, spec.distortionAmplitude);
-        map.put(distortionFrequency, spec.distortionFrequency);
-        map.put(alphaProperty, spec.alpha);
-        map.put(hdrBoost, spec.hdrBoost);
+        // Each non-null spec value is stored under the uniform object built above. A new set of key
+        // objects is created on every call.
+        putOrRemove(map, topBlurRadius, spec.topBlurRadius);
+        putOrRemove(map, bottomBlurRadius, spec.bottomBlurRadius);
+        putOrRemove(map, topIntensity, spec.topIntensity);
+        putOrRemove(map, bottomIntensity, spec.bottomIntensity);
+        putOrRemove(map, strokeWidth, spec.strokeWidth);
+        putOrRemove(map, color, spec.color);
+        putOrRemove(map, distortionSpeed, spec.distortionSpeed);
+        putOrRemove(map, distortionAmplitude, spec.distortionAmplitude);
+        putOrRemove(map, distortionFrequency, spec.distortionFrequency);
+        putOrRemove(map, alphaProperty, spec.alpha);
+        putOrRemove(map, hdrBoost, spec.hdrBoost);
     }
 }
